The feedback list loses track of which page comes next. If a pull-down refresh fails while several pages are on screen, the old rows stay, but the next pull-up fetches the first page again and adds its rows a second time. A pull-up that returns no rows also moves the position on, so entries that later land on that page are skipped until a full refresh. The next page to load should always match the rows in the list, including after a failed refresh, an empty reply or the refresh broadcast, so that users see neither duplicates nor gaps.

The list loads feedback in pages, and the field `page` is meant to be the next index to load. Pull-up relies on that, because it asks for whatever `page` holds. So `page` has to agree with the rows already in the adapter. The present lines break that agreement in two places, once when a request starts and once when a reply is handled.

The first break is at the top of `loaddata`. When `pullType` is "down", `page` becomes 1 before the request has even been built. On a pull-down the rows, however, are only cleared inside `onSuccess`. Between those two moments the field says nothing is loaded while the list still shows everything. If the reply is a success, the clear catches up and no harm is done. If the request fails, the clear never happens and the mismatch stays.

Take a user who has loaded two full pages, so there are 200 rows and `page` is 3. A pull-down sets `page` to 1 and then fails. The 200 rows are still there. The next pull-up sends pageIndex 1, and since `pullType` is now "up", the reply is added without a clear. The list holds 300 rows, with the newest hundred repeated at the bottom, and `page` becomes 2. One more pull-up repeats the second hundred as well. With the new lines the failed pull-down asks for page 1 but leaves `page` at 3, so the following pull-up sends pageIndex 3, which is what the user expects.

The second break is the unconditional `page++` in `onSuccess`. The comment above it says outright that it also runs for a reply with no rows. Suppose 100 entries exist and the first page is loaded, so `page` is 2. A pull-up at the end gets an empty page 2 and `page` moves to 3. If more entries then appear and push something onto page 2, a pull-up asks for page 3 and that row is missed. Each further empty pull moves the index one step further away. Only a refresh from the top brings it back.

Both problems come from treating `page` as a description of the request instead of the list. I want to separate the two. The page being requested becomes a parameter of `loaddata`, fixed for the life of that request, and `page` only changes when the contents of the list change. On a handled reply it becomes `pageIndex + 1` if rows came back, and `pageIndex` if none did. A failed request never touches it, because nothing is assigned at the start any more.

Once the request carries its own page, `pullType` has no work left. It answers two questions today: which page to ask for, and whether to clear before adding. The first is answered by the argument. The second is answered by whether that argument is the first page, since a first page always replaces what is there. I prefer dropping the field to keeping it beside the parameter, because two sources for the same fact could disagree again. It is private, so no other class can be using it directly.

An alternative is to keep the early reset and restore the old value in an error callback. That needs a saved copy of the index, and it needs care when a newer request overtakes the failing one, since the restore must not overwrite the newer state. Not changing the field until there is a reason to is simpler and has no undo step to get wrong. Another alternative is filtering duplicates as rows are added, but that hides the wrong request instead of avoiding it, and it does nothing for the skipped page.

The broadcast needs separate thought, because it differs from a pull-down. It empties the list immediately and does not wait for the reply. If I only removed the reset from `loaddata`, a broadcast with `page` at 3 followed by a failed request would leave an empty list whose next pull-up starts at page 3. So the receiver has to put `page` back to the first page at the same moment it clears the adapter. I keep the immediate clearing as it is; whether the rows should survive a failed broadcast refresh is a different question.

Some smaller cases follow from the same rule. If the very first load fails, `page` is still at the first page, so a pull-up simply tries it again. If the first page comes back empty, the list is empty and `page` stays at 1, where today it would go to 2 and a pull-up would miss the first entry ever added. A pull-up can now carry the first page index, and then the clear runs on a list that is already empty, which is harmless. The ordering rule around `loadSeq` is not affected, since an overtaken reply still may not change the list.

A partly filled last page is worth being honest about. If page 2 returns 30 rows, `page` moves to 3, just as it does today, and rows that later fill up page 2 are not fetched by a pull-up. Asking for page 2 again would bring those 30 rows back a second time unless they were matched by some identity, and I do not want to guess at one here. I also check `result` for null before asking whether it is empty, because the present code passes it straight to `addAll` and I should not add a new way to fail at that point.

The comments need the same attention as the code. The file header says each trigger sets `pullType`, the field comment explains when `pullType` is read, and the note above `page++` describes the behaviour that is going away. All three become false, so they are rewritten to state the rule about `page` and the rows. The activity is opened from the settings screen with a plain intent, so nothing changes for that caller.

A test should drive the sequence of requests and check the pageIndex sent each time. The key case is two loaded pages, a failed pull-down, then a pull-up that asks for page 3 and leaves no repeated rows. The second is an empty pull-up followed by another one, both asking for the same index. The third is a broadcast whose request fails, followed by a pull-up that asks for page 1. A successful pull-down should also be covered, to confirm that it still replaces the rows and that the next pull-up asks for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's feedback entries in a pull-to-refresh list, fetched by POST 100 at a time.
  * Pull-down, pull-up and the refreshFeedbackList broadcast sent by FeedbackAddActivity each set
- * pullType and isloading, then call loaddata. loadSeq numbers each request so that only the newest
+ * isloading, then call loaddata with the page they want. page follows the rows in the list: it moves
+ * only when a reply is handled or when the broadcast empties the list, never because a request was
+ * merely started. loadSeq numbers each request so that only the newest
  * reply may change the list or clear isloading. The receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -35,15 +37,18 @@
 
 	Context context = this;
 	/**
-	 * Rows per request, sent as pageSize; page is the next index to load.
+	 * Rows per request, sent as pageSize.
 	 */
 	private int size = 100;
-	private int page = 1;
-	/**
-	 * Read both when a request is built and when its reply arrives. The loadSeq check makes both
-	 * reads belong to the same, newest request.
-	 */
-	private String pullType = "down";
+	/**
+	 * Index of the first page; its reply replaces the whole list.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The index the next pull-up loads: the one after the last page whose rows are in the list, or
+	 * FIRST_PAGE while the list is empty. A request that fails leaves it as it is.
+	 */
+	private int page = FIRST_PAGE;
 	private String url = "/api/bug/GetFeedbackListJson";
     private String TAG="GetFeedbackListJson";
 	@Override
@@ -81,7 +86,7 @@
 
 		// Set before the first load so that a pull during it is ignored.
 		isloading = true;
-		loaddata();
+		loaddata(FIRST_PAGE);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("refreshFeedbackList");
 		receiver = new MyReceiver();
@@ -99,11 +104,12 @@
 				if (action.equals("refreshFeedbackList")) {
 					// A broadcast resets to page 1 and empties the list at once, even while a load
 					// is running. The new request's higher sequence number then makes the older
-					// reply get dropped.
-					pullType = "down";
+					// reply get dropped. page goes back together with the rows, so that a pull-up
+					// after a failed refresh starts from the first page again.
 					isloading = true;
 					feedbacklistAdapter.clear();
-					loaddata();
+					page = FIRST_PAGE;
+					loaddata(FIRST_PAGE);
 				}
 			}
 		}
@@ -125,9 +131,9 @@
 				// A pull during a load is ignored; the running request's onFinish ends the
 				// indicator.
 				if (!isloading) {
-					pullType = "down";
 					isloading = true;
-					loaddata();
+					// The old rows stay until the reply arrives, so page is not reset here.
+					loaddata(FIRST_PAGE);
 				}
 			}
 
@@ -135,22 +141,21 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				if (!isloading) {
-					pullType = "up";
 					isloading = true;
-					loaddata();
+					loaddata(page);
 				}
 			}
 		});
 	}
 
-	private void loaddata()
+	/**
+	 * Requests the given page. The field page is changed only once the reply is handled, so a
+	 * request that fails leaves it in step with the rows still in the list.
+	 */
+	private void loaddata(final int pageIndex)
 	{
-		// Pull-down resets to page 1; pull-up keeps page as advanced by the last handled reply.
-		if (pullType.equals("down")) {
-			page = 1;
-		}
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pageIndex", "" + page);
+		params.put("pageIndex", "" + pageIndex);
 		params.put("pageSize", "" + size);
 		// The filter parameters are always sent empty.
 		params.put("keyword", "");
@@ -174,12 +179,14 @@
 				com.alibaba.fastjson.JSONArray ja = res.getJSONArrayData("PageData");
 				List<FeedbacklistAdapter.FeedbackBean> result = res.toList(ja,FeedbacklistAdapter.FeedbackBean.class);
 				// a fresh first page replaces the old rows
-				if (pullType.equals("down")) {
+				if (pageIndex == FIRST_PAGE) {
 					feedbacklistAdapter.clear();
 				}
 				feedbacklistAdapter.addAll(result);
-				// page advances on every handled reply, including one with no rows.
-				page++;
+				// Only a page that brought rows moves on to the next one; an empty page is asked
+				// for again by the next pull-up.
+				boolean hasRows = result != null && !result.isEmpty();
+				page = hasRows ? pageIndex + 1 : pageIndex;
 				feedbacklistAdapter.notifyDataSetChanged();
 			}
 
